Filtering the search list can crash the app when a search result from the API has no info text. Any non-empty query fails on such an item on the filter's worker thread. The results step then empties the shown list and fails again on the main thread. One incomplete record should not break the whole search screen.

An item without info text should simply not match a real query. An empty or all-space query should still show every item. If a filter run produces no usable result, the rows already on screen should stay.

The adapter narrows its rows with an Android Filter. In performFiltering, every non-empty constraint is lowercased and trimmed into filterPattern. The loop over mSearchTashListFull then keeps each item whose item.getInfo().toLowerCase() contains that pattern. In publishResults, the shared list mSearchTashList is cleared, refilled from results.values with addAll, and notifyDataSetChanged is called. Because mSearchTashList is the same object as searchesList, this clear-then-add is what changes the visible rows.

The weak point is the call chain item.getInfo().toLowerCase(). Search objects come from a REST model. Nothing in the matching loop accepts that info might be missing, and an API record without that field is easy to imagine. When getInfo() returns null, the loop throws a NullPointerException. It does so for any constraint that reaches the else branch. That includes the all-space query, which the existing comment says becomes "" and matches every item. For a null info it does not match; it throws.

The failure does not stay in the background. Android's Filter catches an exception thrown from performFiltering on its worker thread, logs a warning, and still calls publishResults with a fresh FilterResults whose values field is null. The present publishResults does not look at that. It clears mSearchTashList first, so the screen's backing list is already empty. Then it calls addAll((List) results.values) with null, which throws on the main thread and takes the app down. So one record with a missing info text turns any typed query into a crash, and it wipes the list on the way.

Take two items, one with info "Abc" and one with null info, and the query "  ab ". Today filterPattern is "ab". The first item matches once lowercased. The second throws, the framework delivers results with values == null, publishResults clears the shared list, and addAll(null) throws. With the query "   ", the pattern is "", and the null item throws in the same way.

I see two separate faults here, and I want to fix both rather than only the first. The direct cause is the null info in matching. The second is that publishResults trusts its input completely and destroys the current rows before it knows whether it has anything to put back. Even after matching is safe, performFiltering is framework-driven. Any future exception there would again reach publishResults with null values. That method should treat a result it cannot use as "nothing to publish", not as a reason to empty the list and crash.

For matching, I move the test into a small private static helper in the adapter that takes an item and the already prepared pattern. An empty pattern returns true straight away, which keeps the documented promise that an all-space query matches every item. It also makes that promise hold for items without info. Otherwise the helper reads getInfo() once. A null info counts as no text, so it does not match. A non-null info keeps the current lowercase contains test exactly. Putting this in a helper, rather than spreading a null check inside the loop, gives one place where "what counts as a match" is decided. It also lets the loop keep its current shape. I make the helper static because it uses nothing from the adapter instance, and private because no caller outside should depend on it.

I considered the obvious alternative the loop suggests: wrapping the whole loop in a try/catch and returning the full list on failure. That hides the problem instead of defining the behaviour. A single bad record would make every query show everything, which looks like the search is broken. Skipping only the item that has no text to search is the precise answer. Another option is to substitute "" for a null info and run contains on it. That gives the same result for non-empty patterns but hides the intent. The explicit empty-pattern check reads more clearly.

For publishing, the method first checks that results is not null and that results.values is a List. If not, it returns without touching mSearchTashList and without notifying. The rows from the previous successful run stay on screen. Keeping them is better than showing an empty list, because an empty list would falsely tell the user that nothing matches. When the check passes, the existing clear, addAll and notifyDataSetChanged run as before, so the normal path is unchanged. I also add a comment above the check that describes it, and keep the one about the shared-list effect.

Under the new lines, the first example gives a filtered list holding only the "Abc" item. publishResults replaces the shared list with that single item and one row shows. With "   ", both items pass through the empty-pattern shortcut and both rows show. onBindViewHolder is already fine with such an item, since a TextView given null text shows an empty line. With an empty or null constraint, nothing changes: the branch that copies mSearchTashListFull wholesale never called getInfo() in the first place.

Edge cases worth keeping in mind follow. A null Search entry in the list is a different fault. onBindViewHolder would fail on it regardless of filtering, so I leave that alone rather than quietly skipping such entries in one place only. Lowercasing stays as it is, without an explicit locale. Changing that would alter which items match for some users, and it is not part of this problem. Positions reported by clicks still refer to the list as it stands after the last successful publish, which the publishResults guard now preserves in the failure case.

The class comment at the top describes how filtering reads the full copy and replaces the shared list. I extend it with one sentence saying that items with null info never match a non-blank query, and that a run yielding no result list leaves the shown rows in place. That way the contract is stated where a reader first looks. The inline comment "Only the info text is searched." also gains the note about null info.

A test should pin down several things. With items "Abc" and a null-info item, the query "  ab " yields exactly the "Abc" item. The query "   " and an empty query yield both items. Calling publishResults with a FilterResults whose values is null leaves the current list size and contents unchanged, and does not throw. The existing screen test only references the adapter class. These cases could not call performFiltering and publishResults directly through the Filter that getFilter returns, since that reference is typed Filter, where both methods are protected.

@@ -4,7 +4,9 @@
  * mSearchTashList, so both fields name one object. A copy taken at construction,
  * mSearchTashListFull, is the only source that filtering reads. The Filter collects matches from
  * that copy, then replaces the contents of the shared list and redraws. A tapped row reports its
- * position in the list as it stands after the last filter.
+ * position in the list as it stands after the last filter. An item whose info text is null never
+ * matches a non-empty query, and a filter run that yields no result list leaves the rows that are
+ * already shown in place.
  */
 package com.ralretro.nibawbs.adapter;
 
@@ -106,8 +108,9 @@
                 // once lowercased. An all-space query becomes "" and matches every item.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Search item :mSearchTashListFull){
-                    // Only the info text is searched.
-                    if (item.getInfo().toLowerCase().contains(filterPattern)) {
+                    // Only the info text is searched. An item whose info is null counts as having
+                    // no text, so it is left out instead of failing the whole run.
+                    if (matchesInfo(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -119,6 +122,12 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering fails, Filter still calls this method, with empty
+            // FilterResults whose values are null. Checking before clearing keeps the current
+            // rows instead of emptying the shared list and then failing on addAll.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
             // Clearing this list also empties searchesList, which is the same object, so the
             // adapter then shows exactly the filtered items.
             mSearchTashList.clear();
@@ -127,6 +136,19 @@
         }
     };
 
+    /**
+     * Tells whether an item's info text contains the already lowercased and trimmed pattern. An
+     * empty pattern matches every item. An item without info text has nothing to search, so it
+     * matches no other pattern.
+     */
+    private static boolean matchesInfo(Search item, String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        String info = item.getInfo();
+        return info != null && info.toLowerCase().contains(filterPattern);
+    }
+
     public interface OnItemClick {
         void setOnItemClicked(int position);
     }
